Replacing the BasePageConfig on an existing repository only half works. Later lists hand the new config to their data source factory, but the paged list itself keeps the page size, first-load size and prefetch distance from construction, so the two disagree. Lists posted afterwards should page by the config in force at that moment, and it is fine for unusable settings to fail when the list is requested. Repositories built with a caller's own PagedList.Config.Builder should keep that builder's settings, but callers need a way to replace config and builder together. Lists already posted must not change.

The repository holds two descriptions of paging. One is basePageConfig, which post() passes to the factory, and the other is mConfig, the PagedList.Config passed to LivePagedListBuilder. Both constructors without a builder argument derive the second from the first, copying getPageSize() into the page size and the initial load size hint, and getPrefetchDistance() into the prefetch distance. At construction the two therefore agree.

They stop agreeing as soon as setBasePageConfig is called. That setter assigns basePageConfig and nothing else, while mConfig was built in the constructor and is never derived again. Its comment promises that later post() calls see the new config, which holds for the factory but not for the paged list built around it.

Take a repository constructed with page size 20 and prefetch distance 5, then given a config with page size 50 and prefetch distance 10. Under the present lines, the next post() gives the factory the 50/10 config, but LivePagedListBuilder still gets page size 20, an initial load hint of 20 and prefetch distance 5. With the new lines it gets 50, 50 and 10, matching the factory.

How badly the mismatch shows depends on how the data source picks its request size, which still has to be checked. If it follows the BasePageConfig, the list is told pages are 20 long while 50 arrive; if it follows the size the list asks for, the new page size is ignored. Prefetching is wrong either way, because it is decided by the PagedList.Config alone.

The root cause is that a derived value is stored as if it were independent. The smallest remedy is to rebuild mConfig inside setBasePageConfig, but that leaves two copies to keep in step and misses a BasePageConfig that is altered in place, if that class allows it. I prefer to derive the paging settings in post(), at the moment both halves are needed, so the factory and the list builder read the same object.

That cannot apply to every repository. The constructors taking a PagedList.Config.Builder let the caller choose settings that deliberately differ from the BasePageConfig, for example a page size of 30 with an initial load hint of 60. Overwriting those from the BasePageConfig would discard an explicit choice. So the class has to remember which kind it is, and a boolean, mConfigFollowsPage, does that. It is false by default and set to true only by the two constructors that have no builder to respect.

I considered using a null mConfig to mean "derive it", which saves a field. The trouble is that the short constructors chain to the long ones, which build a config anyway, so they would have to erase it afterwards, and the meaning of null would need explaining. The flag states the intent directly. Keeping the chain also means the settings are still built during construction, so a config that the paging library rejects at that point keeps failing there.

A caller with a custom builder still needs a way to move to another page size. Today such a caller can swap the BasePageConfig but has no route to the matching PagedList.Config short of making a new repository. A two-argument setBasePageConfig fills that gap by taking the config and a builder together. The one-argument form keeps its signature and, on a custom-builder repository, still leaves the 30/60 settings alone.

The two-argument form builds the PagedList.Config before assigning any field. If the builder is null or its settings are refused, the previous pair stays in place and the repository remains usable. It also clears mConfigFollowsPage, because the caller has now supplied explicit settings. A repository that started out derived then behaves like one constructed with a builder, including on later one-argument calls, and the method comment has to say so.

The rule that placeholders are off must hold on all these routes. At present each long constructor applies setEnablePlaceholders(false) itself, after its own null check on the builder. With a third route for builders and a derived route besides, I want that in one helper, buildConfig, which keeps the same IllegalArgumentException text. In the constructors the call comes after the other checks, so which failure wins is unchanged. The derivation from BasePageConfig likewise becomes one helper, replacing two identical chains.

There is a change in when failures appear. After the one-argument setter, a derived repository reads the new config in post(), so a null config now fails there with a NullPointerException right after being handed on to the factory. A page size the library refuses surfaces there too. I think that is the right point, since no list could sensibly be built from such a config, and the setter itself continues to accept whatever it is given.

Existing callers keep what they have. The program has a view model that publishes repository.post() through repoResult and a fragment that constructs a repository for TriangleMatchModel; neither needs to change. Without a config swap, the derived settings in post() equal those built in the constructor. A list already posted holds its own PagedList.Config and factory, so a later setter call does not reach it. The header comment does need correcting, as it says the constructors freeze the config.

A test should construct a repository with 20/5, swap in 50/10, post, and once the list has loaded check that its config reports page size 50, initial hint 50 and prefetch distance 10. A second case uses a builder with 30/60 and confirms that the one-argument setter leaves those values while the two-argument one replaces them. Two more are worth pinning: a null builder passed to the two-argument setter leaves getBasePageConfig() returning the earlier object, and a builder with placeholders enabled still yields a list without them. Each case should run for both the Backend.Api and Community.Api constructors, since the flag is set separately in each.

@@ -1,7 +1,8 @@
 /*
  * Builds a LiveData paged list of T over a Backend or Community endpoint and bundles it in a
  * Listing with the current data source's page-load state, first-load state, retry and refresh. The
- * constructors check their inputs and freeze a PagedList.Config with placeholders off. post() then
+ * constructors check their inputs. The PagedList.Config always has placeholders off; it is either
+ * derived from the BasePageConfig on each post() or built once from a caller's own builder. post()
  * creates a BasePageDataSourceFactory for whichever endpoint was given and hands it to
  * LivePagedListBuilder. Each call to post() starts an independent paged list with its own factory.
  */
@@ -17,29 +18,26 @@
 
 public class BasePagePageRepository<T> {
 
+    // Built when the repository is set up; post() uses it only while mConfigFollowsPage is false.
     private PagedList.Config mConfig;
+    // True while no builder was supplied, so post() derives the paging settings from basePageConfig.
+    private boolean mConfigFollowsPage;
     private Backend.Api mBackendApi;
     private Community.Api mCommunityApi;
     private BasePageConfig basePageConfig;
 
     /**
-     * Uses the config's page size as both the page size and the initial load size hint, so the
-     * first request asks for exactly one page.
+     * Takes the paging settings from the config, and keeps following it: each post() uses the
+     * page size and prefetch distance of the config in force at that moment.
      */
     public BasePagePageRepository(Backend.Api api, BasePageConfig basePageConfig) {
-        this(api, basePageConfig, new PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(basePageConfig.getPageSize())
-                .setPageSize(basePageConfig.getPageSize())
-                .setPrefetchDistance(basePageConfig.getPrefetchDistance()));
+        this(api, basePageConfig, configBuilderFor(basePageConfig));
+        this.mConfigFollowsPage = true;
     }
 
     public BasePagePageRepository(Community.Api api, BasePageConfig basePageConfig) {
-        this(api, basePageConfig, new PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(basePageConfig.getPageSize())
-                .setPageSize(basePageConfig.getPageSize())
-                .setPrefetchDistance(basePageConfig.getPrefetchDistance()));
+        this(api, basePageConfig, configBuilderFor(basePageConfig));
+        this.mConfigFollowsPage = true;
     }
 
 
@@ -51,14 +49,9 @@
             throw new IllegalArgumentException("BasePageConfig must be not null");
         }
 
-        if (configBuilder == null) {
-            throw new IllegalArgumentException("PagedList.Config.Builder must be not null");
-        }
-
         this.mBackendApi = api;
         this.basePageConfig = basePageConfig;
-        // Placeholders are turned off here even when a caller's builder enabled them.
-        this.mConfig = configBuilder.setEnablePlaceholders(false).build();
+        this.mConfig = buildConfig(configBuilder);
 
     }
 
@@ -71,13 +64,9 @@
             throw new IllegalArgumentException("PagedRequest must be not null");
         }
 
-        if (configBuilder == null) {
-            throw new IllegalArgumentException("PagedList.Config.Builder must be not null");
-        }
-
         this.mCommunityApi = api;
         this.basePageConfig = basePageConfig;
-        this.mConfig = configBuilder.setEnablePlaceholders(false).build();
+        this.mConfig = buildConfig(configBuilder);
 
     }
 
@@ -89,7 +78,7 @@
         } else {
             factory = new BasePageDataSourceFactory<T>(this.mCommunityApi, this.basePageConfig);
         }
-        LiveData<PagedList<T>> pageList = new LivePagedListBuilder(factory, this.mConfig).build();
+        LiveData<PagedList<T>> pageList = new LivePagedListBuilder(factory, currentConfig()).build();
         // switchMap re-subscribes whenever the factory publishes a new data source, so both state
         // streams follow the source created after each refresh rather than the first one.
         return new Listing<T>(pageList,
@@ -119,9 +108,50 @@
 
     /**
      * Only later post() calls see the new config; factories already created keep the one they were
-     * given.
+     * given. The paging settings follow the new config too, unless a caller's own builder supplied
+     * them; those stay until the two-argument form replaces them.
      */
     public void setBasePageConfig(BasePageConfig basePageConfig) {
         this.basePageConfig = basePageConfig;
     }
+
+    /**
+     * Replaces the config together with the paging settings for later post() calls. From then on
+     * the settings come from the given builder and no longer follow the config.
+     */
+    public void setBasePageConfig(BasePageConfig basePageConfig, PagedList.Config.Builder configBuilder) {
+        if (basePageConfig == null) {
+            throw new IllegalArgumentException("BasePageConfig must be not null");
+        }
+
+        // Built before any field changes, so a rejected builder leaves the old pair in place.
+        PagedList.Config config = buildConfig(configBuilder);
+        this.basePageConfig = basePageConfig;
+        this.mConfig = config;
+        this.mConfigFollowsPage = false;
+    }
+
+    private PagedList.Config currentConfig() {
+        return this.mConfigFollowsPage ? buildConfig(configBuilderFor(this.basePageConfig)) : this.mConfig;
+    }
+
+    /**
+     * Uses the config's page size as both the page size and the initial load size hint, so the
+     * first request asks for exactly one page.
+     */
+    private static PagedList.Config.Builder configBuilderFor(BasePageConfig basePageConfig) {
+        return new PagedList.Config.Builder()
+                .setInitialLoadSizeHint(basePageConfig.getPageSize())
+                .setPageSize(basePageConfig.getPageSize())
+                .setPrefetchDistance(basePageConfig.getPrefetchDistance());
+    }
+
+    private static PagedList.Config buildConfig(PagedList.Config.Builder configBuilder) {
+        if (configBuilder == null) {
+            throw new IllegalArgumentException("PagedList.Config.Builder must be not null");
+        }
+
+        // Placeholders are turned off here even when a caller's builder enabled them.
+        return configBuilder.setEnablePlaceholders(false).build();
+    }
 }
